The board letter grade list carries a band of marks for every grade, but nothing turns a marks percentage into its grade. Each caller has to walk the bands by hand and decide what to do with marks such as 79.5, which lie between one band's end and the next band's start. A single lookup is wanted that treats those gaps the same way everywhere and rejects marks outside 0 to 100.

BoardLetterGrade gives each constant a letter, a grade point and a band from markStart to markEnd, with A_PLUS at 80.0 to 100.0 down to F at 0.0 to 32.0. The comment above the enum states plainly that no lookup from marks to grade is defined. The bands are whole-number ranges with gaps between them: A ends at 79.0 and A_PLUS starts at 80.0. A percentage like 79.5, which the double marksPercentage field can hold, fits in neither band if a caller tests markStart <= marks <= markEnd. Every caller that needs a grade from marks must reinvent the search and pick its own answer for those gaps.

I want a static lookup on the enum that takes a marks value and returns the matching constant. Matching on both ends of the band would leave the gaps with no answer, or force a null return. Instead I scan values() in declaration order, from A_PLUS down, and return the first grade whose getMarkStart() is at or below the marks. Each band then effectively runs from its start up to the next higher start, so a gap always falls to the lower grade. That is the usual reading of such tables: 79.5 has not reached 80. Because the search reads the getters, it follows any change made through setMarkStart, the same way the JSON builder does.

The lookup rejects values that are not marks. NaN, anything below 0.0 and anything above 100.0 throw an IllegalArgumentException that includes the value. Returning F for 105 or -3 would hide a data error. Since F starts at 0.0, every accepted value finds a grade in the loop. The trailing return of F is only reached if setters have raised F's start, and even then the lowest grade is the sensible answer. The comment above the enum claims there is no lookup. That becomes false, so I rewrite it to describe the new behaviour.

Here are some worked values. At 79.5, A_PLUS's start of 80.0 is too high and A's 70.0 is not, so the result is A. At 33.0 the result is D, and at 32.5 it is F. At exactly 100.0 the result is A_PLUS. At 100.5 an exception is thrown. Today none of these can be asked at all.

Nothing existing changes: the constants, their order, the getters and setters and getAllBoardLetterGradeTypeAsJSON stay as they are, so the JSON tests see the same arrays. A test should pin down each band's start and end, for example 80.0 giving A_PLUS and 79.0 giving A. It should also cover a gap value such as 59.5 giving B, and the three rejected inputs: NaN, -0.1 and 100.1.

@@ -166,8 +166,8 @@
     }
 
     // Each grade carries its printed letter, its grade point and a band of marks from markStart to
-    // markEnd. For example, A_MINUS covers 60.0 to 69.0 and is worth 3.5 points. No lookup from
-    // marks to grade is defined in this enum.
+    // markEnd. For example, A_MINUS covers 60.0 to 69.0 and is worth 3.5 points. fromMarks finds
+    // the grade for a marks value, giving marks between two bands the lower grade.
     public enum BoardLetterGrade {
         A_PLUS("A+", 5.0, 80.0, 100.0), 
         A("A", 4.0, 70.0, 79.0), 
@@ -220,6 +220,24 @@
         }
         public void setMarkEnd(double markEnd) {
             this.markEnd = markEnd;
+        }
+
+        /**
+         * Finds the grade for the given marks. Grades are checked from A_PLUS down and the first one
+         * whose markStart is not above the marks wins, so marks that fall between one band's end and
+         * the next band's start, such as 79.5, take the lower grade. Marks that are NaN or outside
+         * 0 to 100 are rejected.
+         */
+        public static BoardLetterGrade fromMarks(double marks) {
+            if (Double.isNaN(marks) || marks < 0.0 || marks > 100.0) {
+                throw new IllegalArgumentException("Marks must be between 0 and 100: " + marks);
+            }
+            for (BoardLetterGrade grade : values()) {
+                if (marks >= grade.getMarkStart()) {
+                    return grade;
+                }
+            }
+            return F;
         }
 
         /**
